A request code that the repository handler does not recognise is dropped silently: dispatch returns null, exactly as it does after a successful hand-off, so the caller waits for a callback that never comes. Such a code should fail at once with an IllegalArgumentException that identifies the offending code. The two supported requests must keep behaving as they do now, including their null result.

The handler reduces the incoming code with a remainder and switches on the result. The known kinds are 5104 and 16866. Anything else lands in the default arm, which returns null. The known branches break out of the switch and reach the final return, which is null as well. From outside, dispatch therefore gives one answer for two opposite outcomes: the request was handed to the repository, or nothing happened at all. Since the result of a request travels through the Callback12, a caller with a wrong code is left with a callback that this handler never passes on, and nothing points back to the mistake.

Throwing from the default arm is the smallest fix that separates the two cases. Returning a marker or a boolean would change what dispatch means for the supported kinds, and existing callers would have to start checking it. Notifying the Callback12 is tempting, but for an unknown kind I cannot assume that the first argument is a callback, or that there are any arguments. An IllegalArgumentException fits, because the code itself is the bad argument, and it needs no change to the signature of dispatch.

The message should be useful to whoever traces the bad call. The switch works on the reduced value while the caller knows only the number it passed, so I want both in the text. That means keeping the remainder in a local, requestKind, ahead of the switch. The mixer value must not be fetched a second time just to build the message, because a second call might give a different number. With the local, secureNextInt is still called once per dispatch to compute the remainder, at the same point. I leave the argument values out of the message, since they are the caller's data and do not explain an unknown code.

Take a code whose remainder is 5105. Today it matches no case and dispatch returns null. Afterwards it throws, and if 5105 is also the number passed in, the text is "Unknown request code 5105 (reduced to 5105)". A code whose remainder is 16866 still builds its snapshot, sends it to the repository under 218467 and returns null. A negative code keeps its sign through the remainder, so it never matches either case and now throws too.

The comment about null results needs to say what null now stands for, and dispatch deserves a description of its contract. ActionRouter11 keeps a RepoHandler in a public field and LoadCallback7 takes one in its constructor, so it still has to be checked that neither sends it a code outside the two kinds; probably they do not, as such a call achieves nothing today. A test should pin down that an unknown code throws with the passed number in the message and leaves the repository untouched, and that both known kinds reach the repository once and return null.

@@ -18,10 +18,17 @@
         this.repository = actionHandler35;
     }
 
+    /**
+     * Builds and sends the request that the code stands for.
+     *
+     * @throws IllegalArgumentException if the code stands for neither of the two request kinds
+     */
     private Object handle(int n, Object ... objectArray) {
-        // Both branches return null, so callers get nothing back from dispatch; the Callback12 is
-        // passed on only inside a wrapper.
-        switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local so that the error below reports the very value the switch has seen.
+        int requestKind = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        // Both branches return null, which only tells callers that the request has been handed to
+        // the repository; the Callback12 is passed on only inside a wrapper.
+        switch (requestKind) {
             case 5104: {
                 Callback12 callback = (Callback12) objectArray[0];
                 String firstValue = (String) objectArray[1];
@@ -89,11 +96,20 @@
                 break;
             }
             default:
-                return null;
+                // Nothing is sent for an unknown kind, so no callback would ever fire; returning
+                // null here would look just like a request that is under way.
+                throw new IllegalArgumentException(
+                        "Unknown request code " + n + " (reduced to " + requestKind + ")");
         }
         return null;
     }
 
+    /**
+     * Sends one of the two supported requests to the repository. The result is always null; the
+     * outcome of the request is left to the Callback12 given as the first argument.
+     *
+     * @throws IllegalArgumentException if the request code is not a supported one
+     */
     @Override
     public Object dispatch(int n, Object ... objectArray) {
         return this.handle(n, objectArray);
